The app tests build their image fixtures and read pixels back by hand, and each time it is a run of low-level calls. The frame test and the tile test both create an image, fetch its graphics, set a colour and fill a rectangle. The frame test and the tile test also both size a buffer and call getRGB with seven positional arguments. That noise hides what each test actually checks, and the argument lists are easy to get wrong. The image setup and pixel reads should be short and readable, with every existing assertion kept exactly as strict as it is.

Two tests in this class work with real pixels, and each spells out the raw drawing and readback calls itself. The frame-layout test makes an 8 by 4 sheet with Image.createImage, takes its Graphics as sg, calls setColor(0xFF0000) and fillRect(0, 0, 8, 4). The tile test does the same for a 128 by 1 tile set, filling only the single pixel at (127, 0) through a local g. So the same four steps appear twice, and only the size, the rectangle and the colour change.

Reading pixels back has the same problem. The frame test allocates new int[20] and calls screen.getRGB(row, 0, 20, 0, 9, 20, 1). The tile test allocates new int[1] and calls target.getRGB(pixel, 0, 1, 0, 0, 1, 1). In each call the width appears twice, and the row index sits in one position among six integers. Swapping the scan length with x, or x with y, still compiles and quietly reads the wrong pixels. What these tests care about is "row 9 of the screen" or "the one pixel of the target", and that intent gets lost among the arguments.

I want two private static helpers beside assertRect, which is already the class's one assertion helper. The first, imageWithFill, takes a width, a height, a Rect to fill and a colour, and returns the new image. It reuses the app's own Rect, which the test already builds with the (x, y, width, height) constructor and reads through its x, y, width and height fields. So the fill area reads like the other rectangles in this file, not as four more loose ints. The second, readRow, takes an image and a row index and returns that row across the whole image, sized with image.getWidth().

I also considered a helper that reads a single pixel, since the tile test needs only one. But the frame test checks three columns of the same row, and one row read covers both tests. The tile test then indexes element 0 of its one-pixel-wide row. I am leaving the short-table serialisation in the frame test alone. It occurs only once, and folding it away would not remove any duplication.

Nothing observable changes. For the frame test, readRow(screen, 9) has width 20 from getWidth and calls getRGB(row, 0, 20, 0, 9, 20, 1), exactly as now. The checks row[8] and row[15] against 0xFF0000 and row[7] against white stay the same, including the & 0xFFFFFF mask. For the tile test, readRow(target, 0) has width 1 and calls getRGB(row, 0, 1, 0, 0, 1, 1). Element 0 is then compared to the full 0xFFFF0000 with alpha, as today, so the check is not loosened. imageWithFill(8, 4, new Rect(0, 0, 8, 4), 0xFF0000) issues the same setColor and fillRect(0, 0, 8, 4) as the current inline sheet code. imageWithFill(128, 1, new Rect(127, 0, 1, 1), 0xFF0000) issues fillRect(127, 0, 1, 1), which marks only tile number 128 as red.

One detail the frame test depends on is that the target image starts white, because column 7 is expected to be 0xFFFFFF. imageWithFill creates its image with Image.createImage, the same way the test creates screen. I will say in its comment that the rest of the image stays as created. That way nobody later adds a background clear to the helper and changes what the sheet's unfilled area holds.

The Graphics import is still needed. The helper uses it, and the clip test keeps its own Graphics local. No other test changes. The tile comment about a set of 128 with only the last one red still holds, as does the comment on which row the frame test reads, which stays just above the call it describes.

The tests keep pinning down the same things: a sprite region mirrored by state 2 lands at x 8 to 15 on row 9, and the upper byte of a map cell selects the tile numbered 0x80. With the setup shortened, those facts sit next to the calls that prove them.

@@ -38,6 +38,23 @@
 
 	private static void assertRect(int x, int y, int w, int h, Rect r) {
 		assertArrayEquals(new int[] { x, y, w, h }, new int[] { r.x, r.y, r.width, r.height });
+	}
+
+	/** A new image with one rectangle filled in the given colour; the rest stays as created. */
+	private static Image imageWithFill(int width, int height, Rect fill, int color) {
+		final Image image = Image.createImage(width, height);
+		final Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(fill.x, fill.y, fill.width, fill.height);
+		return image;
+	}
+
+	/** The ARGB pixels of row y, across the whole width of the image. */
+	private static int[] readRow(Image image, int y) {
+		final int width = image.getWidth();
+		final int[] row = new int[width];
+		image.getRGB(row, 0, width, 0, y, width, 1);
+		return row;
 	}
 
 	@Test
@@ -77,10 +94,7 @@
 		// The frame has one box, so index 1 is out of range.
 		assertNull(frames.getBox(0, 1));
 
-		final Image sheet = Image.createImage(8, 4);
-		final Graphics sg = sheet.getGraphics();
-		sg.setColor(0xFF0000);
-		sg.fillRect(0, 0, 8, 4);
+		final Image sheet = imageWithFill(8, 4, new Rect(0, 0, 8, 4), 0xFF0000);
 		final Sprite sprite = new Sprite(sheet, frames);
 		sprite.originX = 100;
 		sprite.originY = 50;
@@ -92,9 +106,8 @@
 		// Region (-6,-2,8,4) mirrored lies at (-2,-2); drawn at (10,10) it covers x 8..15
 		final Image screen = Image.createImage(20, 20);
 		sprite.paintFrame(screen.getGraphics(), 0, 2, 10, 10);
-		final int[] row = new int[20];
 		// Reads row 9; the region covers y 8..11 there, so it is inside.
-		screen.getRGB(row, 0, 20, 0, 9, 20, 1);
+		final int[] row = readRow(screen, 9);
 		assertEquals(0xFF0000, row[8] & 0xFFFFFF);
 		assertEquals(0xFF0000, row[15] & 0xFFFFFF);
 		// Column 7 is left of the region, so the new image's white shows there.
@@ -182,18 +195,13 @@
 	@Test
 	public void tileMapDrawsTheTileNumberedInItsCellsUpperByte() {
 		// 1 x 1 tiles: a set of 128, of which only the last (number 128, upper byte 0x80) is red.
-		final Image tiles = Image.createImage(128, 1);
-		final Graphics g = tiles.getGraphics();
-		g.setColor(0xFF0000);
-		g.fillRect(127, 0, 1, 1);
+		final Image tiles = imageWithFill(128, 1, new Rect(127, 0, 1, 1), 0xFF0000);
 		final TileMap map = new TileMap(1, 1);
 		map.setMap(tiles, new short[][] { { (short) 0x8000 } });
 		map.setScreenRect(0, 0, 1, 1);
 		final Image target = Image.createImage(1, 1);
 		map.paint(target.getGraphics());
-		final int[] pixel = new int[1];
-		target.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		assertEquals(0xFFFF0000, pixel[0]);
+		assertEquals(0xFFFF0000, readRow(target, 0)[0]);
 	}
 
 	@Test
